When saving an image to the disk cache does not complete, for example because storage is full or the finished file cannot be moved to its final name, a leftover file stays in the cache directory. Nothing removes it, so leftovers can pile up on the device. A failed save should leave nothing of its own behind, and an image whose file fails to close should not be published. Callers should keep seeing the same exceptions as today.

saveBitmapFile writes to a working name, the final file name plus a dot and the current thread id, and then renames that file to the hashed name readers look up. That protects readers from half-written images, but it only accounts for success. The finally block closes the two streams and does nothing about the working file, and the boolean that renameTo returns is dropped. So if bitmapToBytes or the write throws, or the rename is refused, the working file stays in the cache directory. A later save on the same thread for the same URL would overwrite it, but another thread id gives another name, so leftovers can accumulate, most likely when storage is already short.

Take a URL whose hash I call h, saved on thread 17, with an encoded image of 120000 bytes. If the device runs out of space after 65536 bytes, the write throws an IOException and h.17 remains at 65536 bytes. If instead every byte is written but renameTo returns false, the method returns normally and h.17 remains at the full 120000 bytes, under a name that is not the lookup name. With the new lines h.17 is deleted in both cases; the first still ends in the same IOException and the second still returns normally.

There is a smaller ordering problem in the same lines: the rename happens while fos is still open, and the close comes afterwards in the finally block. If close reports an error, the caller gets an exception although the image is already published. I close fos before the rename, so such a failure stops publication and falls into the same cleanup. The close in the finally block can stay for the earlier failure paths, because closing a FileOutputStream a second time is harmless.

I keep the working file as a File declared outside the try, with a flag that becomes true only when the rename succeeds. The deletion sits in an inner finally, so it runs even when closing a stream throws, and after the streams have been closed. I considered catching IOException and deleting there, but that misses runtime exceptions from the encoding step as well as the silent rename failure. Turning a refused rename into an exception is also tempting, but ImageDownloadTask calls this method directly and would start seeing a failure it does not get today, so I leave that result quiet. If the FileOutputStream cannot be opened at all, delete simply returns false, which is fine.

An image already stored under the hashed name is not touched by the cleanup, since only the working name is deleted. Files left by earlier failures are not swept up either. A test should make the rename fail, for instance by placing a non-empty directory at the target name, and check that no file with the thread suffix remains. A second one should save normally and check that the hashed file exists and the working file does not.

@@ -206,12 +206,15 @@
 
     /**
      * Does nothing for a null bitmap or an empty URL; I/O failures are not caught here and reach
-     * the caller after the finally block closes the streams.
+     * the caller after the finally block closes the streams and deletes the unfinished file. A
+     * refused rename is not reported, but its file is deleted as well.
      */
     public static void saveBitmapFile(Bitmap bitmap, String url) throws IOException {
         if (bitmap != null && !TextUtils.isEmpty(url)) {
             FileOutputStream fos = null;
             ByteArrayInputStream bais = null;
+            File partFile = null;
+            boolean published = false;
             try {
                 // 创建图片临时存放目录
                 FileUtils.getMeetingDir("cache");
@@ -219,8 +222,8 @@
                 String hashedName = Md5Util.md5(url);
                 String fileName = cacheDir + hashedName;
                 // Written under a name of its own, then renamed, so a reader never meets a half-written file.
-                String partName = fileName + "." + Thread.currentThread().getId();
-                fos = new FileOutputStream(partName);
+                partFile = new File(fileName + "." + Thread.currentThread().getId());
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = BitmapUtils.bitmapToBytes(bitmap);
                 bais = new ByteArrayInputStream(buffer);
                 // available() on a byte-array stream is the whole remaining length, so the copy
@@ -230,16 +233,26 @@
                 while ((length = bais.read(copyBuffer)) != -1) {
                     fos.write(copyBuffer, 0, length);
                 }
+                // Closed before the rename, so a file that fails to close is never published.
+                fos.close();
                 // The target is the name loadBitmapFile looks up, so readers only see the image
                 // after this rename.
-                new File(partName).renameTo(new File(fileName));
+                published = partFile.renameTo(new File(fileName));
             } finally {
-                if (bais != null) {
-                    bais.close();
-                }
-
-                if (fos != null) {
-                    fos.close();
+                try {
+                    if (bais != null) {
+                        bais.close();
+                    }
+
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    // The name depends on the thread, so no later save can be relied on to
+                    // replace a file left here.
+                    if (partFile != null && !published) {
+                        partFile.delete();
+                    }
                 }
             }
         }
